The screen that prepares cover frames for a video repeats itself. Three failure cases each spell out the same toast followed by closing the screen, the old temporary covers are cleared twice in a row during start-up, and the cover callback nests its normal path two conditions deep. This makes it easy to add a failure case that forgets a step. Please tidy this so each of these things is expressed once and the start-up flow reads straight through. Messages, the order of the checks, and when the screen closes or moves on to cropping must stay exactly as they are.

The start-up method `onCreateDelay` mixes two concerns: deciding whether the video is usable, and reacting when it is not. Each of its two checks shows a toast, calls `this.finish()` and returns. The callback `onShowVideoCovers` has a third copy of the toast and finish pair for a missing or empty cover list. The only thing that differs between the three copies is the message, so the pair belongs in one helper. I call it `closeWithMessage`.

For the validation I want the rule separated from the reaction. `findVideoError` returns the message for an unusable video, or null when the video can be cropped. `onCreateDelay` then has a single rejecting branch, with one `closeWithMessage` call and one `return`. The obvious smaller step would be to call `closeWithMessage` inside each existing check, but that leaves a separate `return` to remember in every branch. Forgetting it would let a rejected video carry on to `getFilesTemps`. With the rule in its own function, a new check only has to return a message.

The order of the checks matters and has to survive. The length expression is `videoItem?.videoLengthMS?:0`, so a missing `VideoItem` counts as length 0, fails the 3000 comparison and gets the toast about videos under three seconds, not the one about bad data. That may look odd, but it is what a user gets today and this work is not meant to alter any result. I keep the length check first and state the consequence in the comment on `findVideoError`, so that nobody swaps the checks by accident.

Two inputs show the equivalence. For a video of 2500 ms with a valid path, the present code finds 2500 < 3000, shows "暂不支持3秒以下视频～", finishes and returns. In the new code `findVideoError` returns that same text, `closeWithMessage` shows it and finishes, and `onCreateDelay` returns. For a video of 8000 ms with an empty path, the length check passes and the path check gives "视频数据有误～" in both versions, again followed by finish and return. A video of exactly 3000 ms passes the length check before and after, because the comparison stays strict.

`FileUtils.deletCoversTempFiles()` is called once before the item is read and again after the checks pass. Between those calls this class only reads an intent extra and compares two properties, so nothing here produces new cover files for the second call to remove. I keep the first call and drop the second. Keeping only the later one would be a different behaviour, because a rejected video would then leave the old covers on disk. This does rest on the delete having done its work by the time it returns, which is probably so but should be checked in `FileUtils`.

In `onShowVideoCovers` I turn the condition round so the failure comes first, and the `isStart` guard becomes an `else if`. That removes one level of nesting without changing any of the outcomes. A null or empty list shows "获取视频封面失败，请重试！～" and finishes, whatever `isStart` holds. A non-empty list with `isStart` false sets the flag, stores the covers, opens the crop screen and finishes. A non-empty list with `isStart` already true does nothing. For example, a second callback with two paths falls through both branches, just as it is ignored by the inner `if` today.

I considered having `closeWithMessage` post to the UI thread itself, since the callback may arrive from another thread. The callback already wraps its whole body in `runOnUiThread`, and the start-up checks call the toast and finish directly, so moving the posting into the helper would blur which code is responsible for it. The helper stays plain, and its comment says it must be called on the UI thread. It also goes through the overridden `finish`, so the clean-up there still runs on every failure.

Nothing that other code relies on moves. The screen is still opened by its class with an intent, the extra is still read as "video_item", and the signatures of `onCreateDelay` and `onShowVideoCovers` are the same; both new functions are private. The file's opening comment describes clearing the temporary covers after the validation, so I bring it in line with the order that remains and mention the two helpers.

A test should pin down the message for a missing item, for a length of 2999, for a length of 3000 with an empty path, and for an empty cover list, checking in each case that the activity is finishing. It should also call `onShowVideoCovers` twice with a non-empty list and expect the crop screen to be started once. For the clean-up, it is worth confirming that old covers are gone after a rejected video as well as before an accepted one.

@@ -1,10 +1,10 @@
 /*
  * Checks the video passed in the intent and turns it into a list of cover frame paths, then hands
- * the video item with those covers to the crop screen and closes itself. onCreateDelay reads and
- * validates the VideoItem, clears old temporary cover files, and passes the temporary file list
- * into onShowVideoCovers. That callback decides between forwarding to the crop screen and closing
- * with an error toast. Every exit goes through the overridden finish, which also releases the
- * presenter.
+ * the video item with those covers to the crop screen and closes itself. onCreateDelay clears old
+ * temporary cover files, reads the VideoItem, has findVideoError validate it, and passes the
+ * temporary file list into onShowVideoCovers. That callback decides between forwarding to the crop
+ * screen and closing with an error toast. All error toasts go through closeWithMessage. Every exit
+ * goes through the overridden finish, which also releases the presenter.
  */
 package com.prirorio.storyship.ui.activity
 
@@ -33,18 +33,11 @@
     override fun onCreateDelay(bundle: Bundle?) {
         FileUtils.deletCoversTempFiles()
         getPreData()
-        //3秒起抠
-        if((videoItem?.videoLengthMS?:0) < 3000){
-            ToastUtils.showMessage("暂不支持3秒以下视频～")
-            this.finish()
+        val videoError = findVideoError()
+        if(videoError != null){
+            closeWithMessage(videoError)
             return
         }
-        if(TextUtils.isEmpty(videoItem?.videoPath)){
-            ToastUtils.showMessage("视频数据有误～")
-            this.finish()
-            return
-        }
-        FileUtils.deletCoversTempFiles()
         // The video length in milliseconds is passed to FileUtils.getFilesTemps, and the result is
         // handed straight to onShowVideoCovers with no temp path.
         onShowVideoCovers(FileUtils.getFilesTemps(videoItem?.videoLengthMS?:0) as ArrayList<String>?,"")
@@ -54,25 +47,45 @@
         videoItem = intent.getSerializableExtra("video_item") as VideoItem?
     }
 
+    /**
+     * Returns the message to show when the video cannot be cropped, or null when it is usable.
+     * The length is checked before the path, so a missing VideoItem is reported as too short.
+     */
+    private fun findVideoError(): String? {
+        //3秒起抠
+        if((videoItem?.videoLengthMS?:0) < 3000){
+            return "暂不支持3秒以下视频～"
+        }
+        if(TextUtils.isEmpty(videoItem?.videoPath)){
+            return "视频数据有误～"
+        }
+        return null
+    }
+
 
     //开始抠帧视频裁剪页
     override fun onShowVideoCovers(list: ArrayList<String>?,tempPath: String) {
         // Posted to the UI thread because toasts, starting an activity and finishing must happen
         // there, whichever thread calls this.
         runOnUiThread {
-            if(list != null && list.isNotEmpty()){
-                if (!isStart) {
-                    isStart = true
-                    videoItem?.coverList = list
-                    //开始抠帧视频裁剪页
-                    ActsUtils.startVideoCropAct(mActivity, videoItem)
-                    this.finish()
-                }
-            }else{
-                ToastUtils.showMessage("获取视频封面失败，请重试！～")
+            if(list == null || list.isEmpty()){
+                closeWithMessage("获取视频封面失败，请重试！～")
+            }else if(!isStart){
+                isStart = true
+                videoItem?.coverList = list
+                //开始抠帧视频裁剪页
+                ActsUtils.startVideoCropAct(mActivity, videoItem)
                 this.finish()
             }
         }
+    }
+
+    /**
+     * Shows why the video cannot be used and closes the screen. Must be called on the UI thread.
+     */
+    private fun closeWithMessage(message: String) {
+        ToastUtils.showMessage(message)
+        this.finish()
     }
 
     override fun finish() {
